The horizontal strip of chosen contacts only displays entries. A user who picked a contact by mistake cannot tap its avatar to take it back out. The screen also has no simple way to remove one entry and then learn how many are left, which it needs because it sizes the strip from the count. Screens that opt in should get tap-to-remove: the tapped contact leaves the list, the strip redraws, and the screen is told which contact went and how many remain. Screens that do not opt in must see no change in row behaviour.

Today the adapter is purely a view of a list it is handed. `setItems` stores the caller's list by reference, `getCount` and `getEntry` read from it, and `getView` inflates or recycles a row, fills in the avatar and the phone label, and returns it. Nothing in the adapter reacts to a touch, so a tap on an avatar does nothing unless the hosting screen wires something up on the list widget itself. There is also no way to take an entry out through the adapter. A caller would have to mutate its own list and remember to call `notifyDataSetChanged`.

The choose-phone-number screen makes this gap matter. It hands its `selectedInfos` to the adapter, scrolls to `getCount() - 1`, checks for a count of zero, and, when there are fewer than five entries, sets the strip width to one measured row times `getCount()`. Removing a contact therefore has to be followed by a redraw and a fresh count, or the strip keeps its old width. Putting removal inside the adapter, followed by a callback that reports the removed entry and the remaining count, gives the screen one place to react. It would probably re-run its sizing and empty-state logic there.

I considered leaving this to an item-click listener on the list widget. The widget type is not a stock list, so I would still have to check whether it even dispatches item clicks. Even if it did, every host would duplicate the same remove-then-notify sequence. The data and the notification both live in the adapter, so removal belongs there too. I also considered giving each row an anonymous listener that captures the bound position as a final. That allocates on every bind. Instead I keep a single shared `View.OnClickListener` that reads the `ViewHolder` from the clicked view's tag. The holder is already stored there. The holder gains a `position` field, which `getView` sets on every call, so a recycled row always reports the position it currently shows and never the one it was first inflated for.

The behaviour has to be strictly opt-in. Calling `setOnClickListener` on a row makes it clickable, and a clickable row can swallow clicks that the parent would otherwise handle. So `getView` attaches the shared handler only while a removal listener is set. The holder also records whether it attached the handler. When the listener is cleared later, a row that had it gets `setOnClickListener(null)` and `setClickable(false)` on its next bind. A row that never had it is left completely alone, so a screen that never sets a listener gets exactly today's rows. The setter calls `notifyDataSetChanged` so that visible rows rebind and pick up the new state right away, without waiting for a scroll.

The removal method itself is public, so a screen can also remove an entry programmatically. A position outside the current range returns null and does nothing else, which covers a stale tap racing a data change. Otherwise it removes the entry from `items`, calls `notifyDataSetChanged`, and then calls the listener with the removed entry and `items.size()`. The callback runs after the notification on purpose: anything the screen reads in the callback, `getCount` in particular, already reflects the removal.

Because `setItems` keeps the caller's list by reference, removal writes through into that list. For the chosen-contacts screen this is the desired effect, since `selectedInfos` stays in step with what is drawn. It also means the list must support `remove`. An unmodifiable list would throw `UnsupportedOperationException` on the first tap. The comment in `setItems` already warns that the list is shared and must be non-null, so I extend it to say that removal writes into it. The class header comment describes only drawing and recycling, so it gains a sentence about the optional tap-to-remove.

Here is a concrete case. Suppose the list holds three contacts A, B and C with the listener set. Under the current code, tapping B does nothing and `getCount` stays 3. Under the new code, B's row has `holder.position` equal to 1. The handler calls `removeEntry(1)`, which removes B, notifies, and reports B with a remaining count of 2. The strip then redraws with A and C, and C's row is rebound with position 1. A second case: with no listener ever set, `getView` on a fresh view leaves `removeAttached` false and never touches the row's click state, so the result is identical to today.

One quirk is worth noting. The screen measures a row by calling `getView(0, null, list)` on a throwaway view. If a listener is set at that moment, the throwaway view gets the handler too. It never reaches the screen, so this is harmless, and measurement is unaffected because clickability does not change size.

`getItemId` keeps returning the position, and its comment already says ids shift when the list changes, which is now something the adapter can cause itself. That stays accurate, and nothing else in the class needs to change. No new imports are needed, since `View` is already imported and the listener interface is nested in the adapter.

A test should pin down several things. Removing the middle of three entries returns that entry, drops `getCount` to 2, and calls the listener exactly once with the removed entry and 2. Removing at -1 or at `getCount()` returns null and does not call the listener. Binding a row while no listener is set leaves it non-clickable. After a listener is set and then cleared, a rebound row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of GroupOrContaceInfo entries, drawing each as an avatar loaded from the
  * head-picture URL of its id plus a label taken from its phone field. Row views are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. When a removal listener is set, tapping a row
+ * takes its entry out of the list and reports it.
  */
 package com.taltanix.contact.ui.widget;
 
@@ -25,10 +26,36 @@
 {
 	private List<GroupOrContaceInfo> items = new ArrayList<GroupOrContaceInfo>();
 	private LayoutInflater inflater;
+	private OnEntryRemovedListener removedListener;
+
+	/**
+	 * Told after a tapped entry has been taken out of the list; remainingCount is the new size.
+	 */
+	public interface OnEntryRemovedListener
+	{
+		void onEntryRemoved(GroupOrContaceInfo removed, int remainingCount);
+	}
+
+	// One handler serves every row; the row's holder tells which position it currently shows.
+	private final View.OnClickListener removeClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null)
+			{
+				removeEntry(holder.position);
+			}
+		}
+	};
+
     private static class ViewHolder
 	{
 		private ImageView portrait;
 		private TextView nameText;
+		private int position;
+		private boolean removeAttached;
 	}
 
 	@Override
@@ -48,7 +75,8 @@
 	 */ 
 	public void  setItems(List<GroupOrContaceInfo> list) {
 		// Swaps the list by reference without notifying; call notifyDataSetChanged afterwards, and
-		// pass a non-null list since getCount reads its size.
+		// pass a non-null list since getCount reads its size. Removing an entry writes into this
+		// same list, so it must support remove when a removal listener is set.
 		this.items = list;
 	}
 	
@@ -61,6 +89,35 @@
 	public GroupOrContaceInfo getEntry(int position)
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * 设置移除监听：设置后点击头像即从列表中移除该联系人；传 null 恢复为不可点击
+	 * @param listener
+	 */
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener)
+	{
+		this.removedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position, refreshes the list and tells the removal listener.
+	 * Returns the removed entry, or null when position is out of range.
+	 */
+	public GroupOrContaceInfo removeEntry(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		GroupOrContaceInfo removed = items.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null)
+		{
+			removedListener.onEntryRemoved(removed, items.size());
+		}
+		return removed;
 	}
 
 	@Override
@@ -85,6 +142,19 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		holder.position = position;
+		// Rows become clickable only while a removal listener is set.
+		if (removedListener != null)
+		{
+			view.setOnClickListener(removeClickHandler);
+			holder.removeAttached = true;
+		}
+		else if (holder.removeAttached)
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.removeAttached = false;
+		}
 		GroupOrContaceInfo groupOrContaceInfo = items.get(position);
 
 		DrawableHelper.loadAvatarImage(holder.portrait, Api.getApiContacts().getHeadPicUrl(groupOrContaceInfo.id),0L,R.drawable.head_picture_default);
